The picker can be driven entirely by taps on a touch phone, but the tests only check that a second tap writes the text colour. Nothing checks that, with taps alone, a user can go on to choose a background colour, or that this second choice closes the picker. The keypad path already has such a test. The tap path needs the same coverage, so touch users aren't left with a silent regression.

The existing tap test opens the picker and taps (109, 98) twice. By the test's own comment, that point is column 2, row 1, which is colour 06. It then checks that the message reads "%c%06" and closes the picker with the "#" button. The keypad test textThenBackgroundColour goes further. After the first 5 writes the text colour, a second 5 adds ",12" and closes the picker. For taps, nothing asserts that a second chosen cell becomes the background, or that the picker closes afterwards. I want a test that pins down the whole tap flow: text, then background, then back to the message screen.

I could extend secondTapPicks itself, but it deliberately ends with the "#" button to show that closing adds nothing. Turning it into a background test would lose that check. A separate test keeps each behaviour on its own. I also don't want to spread more raw coordinates like (109, 98) through the file. The class comment already gives the geometry: 43-pixel cells with the first at (2, 34). So I'll add a small helper that taps the middle of a cell by column and row. For the column it uses 2 + 43 × column + 21, and the same pattern from 34 for the row. For column 2, row 1 this gives (109, 98), the same point the existing test uses. The helper only computes a point and calls pointerPressed, which the file already calls in the same way.

Cell numbering is row-major with four columns. The layout test's comment calls row 3, column 1 entry 13, and the tap test's comment calls column 2, row 1 colour 06. So column 1, row 2 is colour 09, and its middle is at (66, 141). That point falls within x 45 to 87 and y 120 to 162, well inside the cell. The new test taps (109, 98) twice and expects "%c%06". It then taps (66, 141) once and expects the message still to read "%c%06", because a first tap on a new cell only moves the selection. The second tap on (66, 141) should append the background as two digits, following the "%c%04,12" pattern, and close the picker. So the test waits for the TextBox and expects "%c%06,09".

I don't tap the already-selected starting cell first. Whether a single tap on the selected cell picks it at once isn't something the existing lines establish. Starting from a fresh cell keeps the test on behaviour the file already relies on. Like the other picker tests, the new one must leave the shared message screen empty and the picker closed. Waiting for the TextBox and then calling setString("") does both, so tests that run afterwards still start from the message screen.

No production code changes. If tapping a background cell doesn't close the picker, waitFor fails its assertion after about four seconds. If the background is written in a different form, the equality check fails.

@@ -82,6 +82,12 @@
       // Clearing the message makes each call report only the text its own keys wrote.
       messageScreen.setString("");
       return text;
+   }
+
+   // Taps the middle of the cell at the column and row, both counted from 0; the cells are 43
+   // pixels apart, the first at (2, 34), so each middle lies 21 pixels into its cell.
+   private static void tapCell(ColorPicker picker, int column, int row) {
+      picker.pointerPressed(2 + 43 * column + 21, 34 + 43 * row + 21);
    }
 
    private static int pixel(ColorPicker picker, int x, int y) {
@@ -179,6 +185,24 @@
       picker.pointerPressed(166, 25);
       waitFor(TextBox.class);
       assertEquals("%c%06", messageScreen.getString());
+      messageScreen.setString("");
+   }
+
+   @Test
+   public void tapsPickTextThenBackground() throws Exception {
+      ColorPicker picker = openPicker();
+      // Column 2, row 1 is colour 06, at (109, 98); the first tap selects it and the second
+      // writes it.
+      tapCell(picker, 2, 1);
+      tapCell(picker, 2, 1);
+      assertEquals("%c%06", messageScreen.getString());
+      // Column 1, row 2 is colour 09, at (66, 141); its first tap only moves the selection.
+      tapCell(picker, 1, 2);
+      assertEquals("%c%06", messageScreen.getString());
+      // The second tap adds it as the background and closes the picker, as a second 5 does.
+      tapCell(picker, 1, 2);
+      waitFor(TextBox.class);
+      assertEquals("%c%06,09", messageScreen.getString());
       messageScreen.setString("");
    }
 
